Cleaning up a parsed or marshalled document corrupts leaf values that the parser splits into several pieces. When a CDATA section or a comment sits inside a leaf element, each text piece is trimmed on its own. The whitespace between the pieces is lost, so `<a>Tom <![CDATA[&]]> Jerry</a>` comes back as `Tom&Jerry`. When such a value contains '&', every comment or processing instruction in the element is dropped as well. A leaf value should only lose the whitespace at its two ends, and comments should survive. Documents without split leaves must serialize exactly as they do today.

`SanitizeElement` walks the tree with a stack. For every element, one backwards loop over the children does two jobs. It pushes child elements and clears `isTerminal`. It also calls `trim()` on every `Text` child, and because `CDATASection` extends `Text`, that includes CDATA. Only after this loop does it look at terminal elements. It reads `getTextContent()`, which joins the already trimmed pieces. If that string contains '&', it calls `setTextContent(null)` and appends one CDATA section.

The first problem is that trimming happens per piece, not per value. A parser hands back a leaf value as several `Text` nodes whenever something interrupts it: a CDATA section next to ordinary text, or a comment in the middle. Trimming each piece also removes whitespace that sits inside the value, at the seams between pieces.

Take `<a>Tom <![CDATA[&]]> Jerry</a>`. The children are "Tom ", "&" and " Jerry". Today they become "Tom", "&" and "Jerry". The joined text is "Tom&Jerry", and the output is `<a><![CDATA[Tom&Jerry]]></a>`. The value the document actually carried is "Tom & Jerry".

The same happens without any '&'. `<a>Tom<!--c--> Jerry</a>` serializes as `<a>Tom<!--c-->Jerry</a>`, and whoever reads it gets "TomJerry".

The second problem is the CDATA replacement. `getTextContent()` on an element ignores comments and processing instructions. `setTextContent(null)` removes every child. So `<a> x &amp; y <!-- n --></a>` comes out as `<a><![CDATA[x & y]]></a>`, and the comment is silently gone.

The goal is to keep what the callers rely on, which is a trimmed leaf value with '&' written as CDATA, while making that value equal to the original leaf value trimmed once as a whole. Nothing else in the element should be touched.

I split the loop in `SanitizeElement`. The backwards loop keeps only the pushing and `isTerminal`, so traversal order stays the same. Non-terminal elements then get the old per-piece trim in a separate forward loop over their text children. Their output does not change: the stripped blank text between elements stays empty, and mixed content behaves as before. Fixing mixed-content spacing is a different question, and I leave it alone. This also means trimming can only be chosen after we know whether the element is a leaf, which the single loop could not do.

For leaves, a new `TrimValue` strips leading whitespace starting from the first text child. It moves on to the next text child only when a piece becomes empty. It does the same for trailing whitespace, starting from the last child and moving backwards. Comments and processing instructions in between are skipped.

`TrimStart` and `TrimEnd` treat any character up to and including ' ' as whitespace. That is exactly what `String.trim()` removes, so the result for a leaf with a single text node is the same as today. I avoid `stripLeading`/`stripTrailing`: they use a different definition of whitespace and need a newer JDK than a project on `javax.xml.bind` probably targets. A leaf made only of whitespace is emptied by the leading pass alone, the same result as before.

An alternative would be to normalise the tree, or to rebuild every leaf from `getTextContent().trim()`. Normalising does not join text across CDATA sections or comments, so the pieces stay split, and rebuilding throws away the comments, which is the other half of the problem.

For the '&' case, `WrapInCData` replaces each run of adjacent `Text`/`CDATASection` children with one CDATA section at the position where the run stood. The reference node is whatever follows the run, and a null reference appends at the end. Empty pieces left by trimming vanish without leaving an empty section.

When a leaf has no comment or processing instruction, its children form a single run. The result is the same single CDATA section as today, apart from the preserved inner whitespace. Marshalled JAXB graphs normally produce exactly this case: leaf elements with one text node. So `toXmlString(graph)` output for those graphs, and everything built on it, stays byte for byte the same.

Running the clean-up a second time on its own output finds, in each leaf containing '&', CDATA runs whose joined value is already trimmed. It rebuilds the same sections, so the note about repeated runs still holds; I only reword it from "single" to "the same CDATA sections".

With the new lines, `<a>Tom <![CDATA[&]]> Jerry</a>` goes like this. The leading pass sees "Tom ", which is not blank, and stops. The trailing pass leaves " Jerry" as it is. The value is "Tom & Jerry", which contains '&', so the three pieces merge into `<a><![CDATA[Tom & Jerry]]></a>`. For `<a> x &amp; y <!-- n --></a>`, the text becomes "x & y" and the result is `<a><![CDATA[x & y]]><!-- n --></a>`. A plain `<a> a &amp; b </a>` still gives `<a><![CDATA[a & b]]></a>`.

Some comments have to follow. The comment above `SanitizeElement` claims it trims all text nodes, and the note in `toXmlElement(String)` describes the in-place changes. Both get the leaf-as-a-whole wording. The note about `setTextContent(null)` removing every child goes away together with that call. The `CDATASection` import stays in use, because `WrapInCData` assigns the created section to a variable of that type.

Tests should cover three things. First, a CDATA piece between text keeps its surrounding spaces, both with and without '&'. Second, a comment inside a leaf with '&' survives next to the CDATA. Third, a simple leaf, a whitespace-only leaf and blank text between elements give the same strings as before. A round trip of `toXmlString` on its own output should also be stable.

@@ -79,8 +79,8 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document document = builder.parse(source);
-      // The parsed tree is changed in place: text is trimmed and leaf text containing '&' becomes
-      // CDATA.
+      // The parsed tree is changed in place: text between elements is trimmed, each leaf value is
+      // trimmed as a whole and leaf text containing '&' becomes CDATA.
       SanitizeElement(document);
       return document.getDocumentElement();
     } catch (Exception ex) {
@@ -159,7 +159,69 @@
     return xml;
   }
 
-  // Trims all text nodes and wraps leaf text containing '&' in a CDATA section
+  // Same characters as String.trim(): everything up to and including ' '.
+  private static String TrimStart(String text) {
+    int start = 0;
+    while (start < text.length() && text.charAt(start) <= ' ')
+      start++;
+    return text.substring(start);
+  }
+
+  private static String TrimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+      end--;
+    return text.substring(0, end);
+  }
+
+  // Trims a leaf value as a whole: leading whitespace is taken from the first text pieces and
+  // trailing whitespace from the last ones, so whitespace between pieces split by CDATA sections
+  // or comments is kept.
+  private static void TrimValue(Element tag) {
+    for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Text) {
+        String value = TrimStart(child.getTextContent());
+        child.setTextContent(value);
+        if (value.length() > 0)
+          break;
+      }
+    }
+    for (Node child = tag.getLastChild(); child != null; child = child.getPreviousSibling()) {
+      if (child instanceof Text) {
+        String value = TrimEnd(child.getTextContent());
+        child.setTextContent(value);
+        if (value.length() > 0)
+          break;
+      }
+    }
+  }
+
+  // Replaces each run of adjacent text and CDATA children by a single CDATA section in the same
+  // place, so comments and processing instructions stay where they are.
+  private static void WrapInCData(Document document, Element tag) {
+    Node child = tag.getFirstChild();
+    while (child != null) {
+      if (!(child instanceof Text)) {
+        child = child.getNextSibling();
+        continue;
+      }
+      StringBuilder run = new StringBuilder();
+      while (child instanceof Text) {
+        Node next = child.getNextSibling();
+        run.append(child.getTextContent());
+        tag.removeChild(child);
+        child = next;
+      }
+      if (run.length() > 0) {
+        CDATASection cdata = document.createCDATASection(run.toString());
+        // A null reference node appends the section at the end.
+        tag.insertBefore(cdata, child);
+      }
+    }
+  }
+
+  // Trims text between elements piece by piece, trims each leaf value as a whole and wraps leaf
+  // text containing '&' in CDATA, keeping comments and processing instructions in place.
   private static void SanitizeElement(Document document) {
     Stack<Element> tags = new Stack<>();
     tags.push(document.getDocumentElement());
@@ -174,24 +236,28 @@
         if (child instanceof Element) {
           tags.push((Element)child);
           isTerminal = false;
-        } else if (child instanceof Text) {
-          Text text = (Text)child;
-          // CDATASection extends Text, so existing CDATA is trimmed too. Whitespace-only text
-          // between elements becomes empty.
-          text.setTextContent(text.getTextContent().trim());
         }
       }
       // Terminal means the element has no child elements, so its text content is just its own text
       // and CDATA.
       if (isTerminal) {
+        // The value is trimmed as a whole, so CDATA sections or comments splitting it keep the
+        // whitespace between its pieces.
+        TrimValue(tag);
         String text = tag.getTextContent();
         // For example, "a&b" is written as <![CDATA[a&b]]> instead of a&amp;b. Running this again
-        // just rebuilds the same single CDATA section.
-        if (text.contains("&")) {
-          CDATASection cdata = document.createCDATASection(text);
-          // Setting null removes every existing child before the single CDATA node is added.
-          tag.setTextContent(null);
-          tag.appendChild(cdata);
+        // just rebuilds the same CDATA sections.
+        if (text.contains("&"))
+          WrapInCData(document, tag);
+      } else {
+        for (int i = 0; i < children.getLength(); i++) {
+          Node child = children.item(i);
+          if (child instanceof Text) {
+            Text text = (Text)child;
+            // CDATASection extends Text, so existing CDATA is trimmed too. Whitespace-only text
+            // between elements becomes empty.
+            text.setTextContent(text.getTextContent().trim());
+          }
         }
       }
     }
